Once a row has been bound with a click or long-click callback, clearing that callback does not really turn it off. The listener stays on the row or child view through later binds, still holding the old item, and the view stays clickable. If the callback is set again, a tap can report the new position together with the previous item. Binding a row should leave it with only the listeners that the current callbacks and registered child ids call for, and views no longer wanted should respond to touch as they did before.

The bind step treats each of the four callbacks the same way: if the callback is non-null, it makes the view clickable and installs a listener, and if it is null, it does nothing. The comment above the first block says as much: a listener set earlier is not removed when the callback later becomes null. That is harmless for a view bound once, but RecyclerView reuses rows, so doing nothing means keeping whatever the previous bind left behind.

The leftover listener matters because of what it captures. The click lambdas read holder.bindingAdapterPosition when the tap arrives, but the item comes from the bind that created them. While the callback stays set, every bind replaces the lambda and the two agree. Once a bind runs with the callback cleared, the old lambda survives with the old item, while the position it reads belongs to the new one.

Take a row bound to item "A" at position 0 with onItemClick set. The callback is cleared, the row is reused for item "B" at position 5, and the callback is then set again without another bind. Under the present lines a tap calls the callback with position 5 and "A", which is a pair that never existed in the list. With the new lines the bind for "B" takes the old listener off, so that tap reports nothing until the next bind, and that bind installs a listener reporting "B".

The second symptom is the clickable flag. Suppose a child view starts with isClickable false and its id is registered. The first bind with onItemChildClick set turns the flag to true. After the callback is cleared and the row rebound, the flag is still true today, so the child swallows the tap and does nothing with it. Under the new lines the flag returns to false, and the touch can reach the row beneath.

The simplest idea is an else branch that sets a null listener whenever a callback is null. I reject it because it would also wipe listeners this class never installed. Binders such as IdCardItemViewBinder override onBindViewHolder and call super, and others probably install listeners of their own on a row or a child. A binder that never uses onItemClick must not lose its own handling because the base class decided to tidy up. So the class has to remember what it attached and undo only that.

Another idea is to leave the listeners in place and look up the current item at tap time. That cures the wrong item but not the clickable flag, so an unwanted child would go on swallowing touches. Undoing at recycle time is also tempting, but a row can be bound again without being recycled first, for example when an update carries a payload. The start of the bind is the one point that every rebind passes through, so the cleanup belongs there.

For each row I keep a small AttachedListeners record: two nullable booleans for the row and two maps from child id to boolean. Each value is the flag as it stood before this class attached anything. The records live in a WeakHashMap keyed by the row view. It matters that they hold only ids and booleans, because a child view held in a value would lead back to its parent and keep the weak key alive for good.

Keeping ids in the record, rather than walking the registered list again, covers another case. The list returned by getChildClickViewIds is live, so an id can be taken out of it between binds. Walking the current list would miss that child, whereas the record still names it, and the next bind detaches it.

Order matters in two places. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the saved flag must be written after the listener is cleared; long clicks behave the same way. Also, a registered id may be the id of the row itself. In that case the child entry is saved after the row block has already made the view clickable, so it holds true while the row entry holds the real starting value. Restoring children first and the row last leaves the right value.

Ids are appended without de-duplication, so the same id can come round twice in one bind. If the second pass overwrote the saved value, it would record the true that the first pass had just set. For an unclickable view registered twice, that would leave the flag at true for good. Using getOrPut keeps the first value, false, so the later restore is correct.

There are limits I accept. Changing a callback still attaches listeners only at the next bind, as it does now. If a subclass puts its own listener on the same view before calling super, in the very bind that follows a cleared callback, the cleanup takes that listener off too, since a view does not offer its current listener for comparison. Subclasses that do this should be checked; installing after super is safe. The added cost is a few lookups and listener resets per bind, which seems small beside the lookups already done there.

A test should bind a row with each callback set, clear it, rebind with another item, and check that the listener is gone and the flag is back to its starting value. It should also pin the sequence where the callback is set again before and after a further bind, an id registered twice, an id removed from the live list, and an id equal to the row's own. A last case should confirm that a listener installed by a subclass survives when the matching callback has never been set.

@@ -2,7 +2,9 @@
  * Adds optional click and long-click callbacks to a MultiType item binder. Callers set the lambda
  * properties and register child view ids before rows are bound. Each onBindViewHolder then
  * installs listeners on the row and on the matching child views, and every listener reports the
- * view, the row's current adapter position and the item.
+ * view, the row's current adapter position and the item. Before that, each bind takes off the
+ * listeners that an earlier bind put on the same row, so a reused row only keeps what the current
+ * callbacks and ids ask for.
  */
 package cn.garberio.okr.core.base.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 abstract class BaseItemViewBinder<T, VH: RecyclerView.ViewHolder> : ItemViewBinder<T, VH>() {
 
@@ -25,6 +28,11 @@
     /// Item Child View 长按监听
     var onItemChildLongClick: ((View, Int, T) -> Boolean)? = null
 
+    /// 每一行已绑定的监听记录
+    // Keyed weakly by the row view. The records must never hold a view, or the keys could not be
+    // collected.
+    private val attachedListeners = WeakHashMap<View, AttachedListeners>()
+
     /// Item Child View 需要Click 的ViewId
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         // Created lazily without synchronization, so fill and read these lists from one thread.
@@ -38,9 +46,12 @@
 
     override fun onBindViewHolder(holder: VH, item: T) {
         Log.d("BaseItemViewBinder", "onBindViewHolder: ${holder}.bindingAdapterPosition")
-        // Listeners attach only when the callback is non-null at bind time, and a listener set
-        // earlier is not removed if the callback later becomes null.
+        val attached = attachedListeners.getOrPut(holder.itemView) { AttachedListeners() }
+        detachListeners(holder.itemView, attached)
+        // Listeners attach only when the callback is non-null at bind time. Those from an earlier
+        // bind are already off, so a callback that became null leaves nothing behind.
         onItemClick?.apply {
+            attached.rowClickable = holder.itemView.isClickable
             if (!holder.itemView.isClickable) {
                 holder.itemView.isClickable = true
             }
@@ -51,6 +62,7 @@
             }
         }
         onItemLongClick?.apply {
+            attached.rowLongClickable = holder.itemView.isLongClickable
             if (!holder.itemView.isLongClickable) {
                 holder.itemView.isLongClickable = true
             }
@@ -64,6 +76,8 @@
             clickViewIds.forEach {
                 // Ids missing from this row's layout return null and are skipped.
                 holder.itemView.findViewById<View>(it)?.let { view ->
+                    // An id may be registered twice, so only the first value is kept.
+                    attached.childClickable.getOrPut(it) { view.isClickable }
                     if (!view.isClickable)
                         view.isClickable = true
                     view.setOnClickListener { v ->
@@ -75,6 +89,7 @@
         onItemChildLongClick?.apply {
             longClickViewIds.forEach {
                 holder.itemView.findViewById<View>(it)?.let { view ->
+                    attached.childLongClickable.getOrPut(it) { view.isLongClickable }
                     if (!view.isLongClickable)
                         view.isLongClickable = true
                     view.setOnLongClickListener {v ->
@@ -83,6 +98,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes off the listeners that an earlier bind attached to this row and restores the flags
+     * saved at that time. Views that this binder did not attach to are left alone.
+     */
+    private fun detachListeners(itemView: View, attached: AttachedListeners) {
+        // Children go first: a registered id may be the row's own id, and then the row's saved
+        // flag is the older one and has to win.
+        attached.childClickable.forEach { (id, clickable) ->
+            itemView.findViewById<View>(id)?.let { view ->
+                // Setting a listener, even null, turns the flag on, so the flag is restored last.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+        }
+        attached.childClickable.clear()
+        attached.childLongClickable.forEach { (id, longClickable) ->
+            itemView.findViewById<View>(id)?.let { view ->
+                view.setOnLongClickListener(null)
+                view.isLongClickable = longClickable
+            }
+        }
+        attached.childLongClickable.clear()
+        attached.rowClickable?.let { clickable ->
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickable
+        }
+        attached.rowClickable = null
+        attached.rowLongClickable?.let { longClickable ->
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = longClickable
+        }
+        attached.rowLongClickable = null
+    }
+
+    /**
+     * The flags of one row and its children (by view id) as they were before listeners were
+     * attached. A null or missing entry means that nothing is attached there.
+     */
+    private class AttachedListeners {
+        var rowClickable: Boolean? = null
+        var rowLongClickable: Boolean? = null
+        val childClickable = HashMap<Int, Boolean>()
+        val childLongClickable = HashMap<Int, Boolean>()
     }
 
     /**
